The background policy load can save the fetched text under the wrong version if another version check finishes while the download is still running. The text should always be saved under the version that was current when that load began, so stored policies are not mislabelled.

loadPagesInBackground fetches the policy text and passes it to fetchPage, which calls storePolicy with the field pageNumber. That field is read only when the text arrives, not when the load starts. The field comment says checkAppVersion overwrites pageNumber, and the background subscription is not bound to the view, so a load can still be in flight when a later check changes the number. The text is then saved under a version that the load was never started for, and markSynced(true) follows as if everything matched.

Take a load that starts while pageNumber is 3, with a second check setting it to 4 before the fetch completes. Today fetchPage calls storePolicy(url, 4) for text requested under version 3. If the version is copied when the load starts, the call becomes storePolicy(url, 3). When nothing changes in between, both forms store under 3, so the ordinary path keeps its result.

I read pageNumber into a local at the top of loadPagesInBackground and hand it to fetchPage as an argument. Binding the load to the view would narrow the window, but it would also cancel a store that is deliberately left to finish, and it would not help while the view is alive. Dropping the field altogether would reach further than this problem needs. fetchPage is private, so its extra parameter affects no other class, and the error recording and the markSynced step stay as they are. The field comment names fetchPage as a reader of pageNumber, which stops being true, so it has to name loadPagesInBackground instead.

A test should hold back the fetchPolicy result, start a load at version 3, let a second check report 4, then release the text and expect storePolicy with 3. A second case with no intervening check should also see 3. Two overlapping loads can still finish in either order, so an older version may be stored after a newer one; how storePolicy treats that still has to be checked in the use case, and this change does not try to order them.

@@ -38,8 +38,9 @@
      */
     private BirthDate searchFilter = new BirthDate();
     /**
-     * Starts at 0 and is overwritten with the PrivacyPolicy version by checkAppVersion; fetchPage
-     * and loadInitialPage read it, so they use 0 until a version check succeeds.
+     * Starts at 0 and is overwritten with the PrivacyPolicy version by checkAppVersion;
+     * loadPagesInBackground and loadInitialPage read it when they start, so they use 0 until a
+     * version check succeeds.
      */
     private int pageNumber;
     /**
@@ -82,11 +83,11 @@
     }
 
     /**
-     * Turns the fetched policy string into a Completable that stores it under the current
-     * pageNumber, for use with flatMapCompletable.
-     */
-    private io.reactivex.Completable fetchPage(String url) throws Exception {
-        return repository.storePolicy(url, pageNumber);
+     * Turns the fetched policy string into a Completable that stores it under the given version,
+     * for use with flatMapCompletable.
+     */
+    private io.reactivex.Completable fetchPage(String url, int version) throws Exception {
+        return repository.storePolicy(url, version);
     }
 
     /**
@@ -96,8 +97,11 @@
      * errors are only recorded.
      */
     private void loadPagesInBackground() {
+        // Read before the fetch starts: a later checkAppVersion may overwrite pageNumber while
+        // the policy is still being fetched.
+        final int version = pageNumber;
         repository.fetchPolicy().doOnError(ProfilePresenter::logCrash)
-                .flatMapCompletable(this::fetchPage)
+                .flatMapCompletable(url -> fetchPage(url, version))
                 .andThen(repository.markSynced(true))
                 .subscribe(new ApiCompletableObserver(context) {
 
